The bubble's display context (kind 3) is always built for display id 0, with no way to ask for another display. Embedders that show the bubble on a secondary display, or tests that want to exercise that path, cannot do so. I want callers to be able to name the display when they create the supplier, while every existing caller keeps getting the default display. When the named display does not exist, the supplier should log a warning and fall back to the bubble's default display context instead of failing. A negative display id should be refused when the supplier is created.

Today the kind 3 branch asks the `DisplayManager` held by `bubbleImpl.displayServices` for display 0, builds a display context from the app context, and turns it into a window context of type `TYPE_APPLICATION_OVERLAY`. Below Android S it skips all of that and returns `defaultDisplayContext`. The only id that ever reaches `getDisplay` is the literal 0, and the comment above that call says so directly.

The gap is that the factory has no input besides `target` and `kind`. `BubbleImpl` is the object that gets passed in, but the display is not a property of the bubble here. It is a fixed choice inside the recipe. So the natural place for the choice is the factory's own construction, next to `kind`.

I also see a second problem near the same call. `getDisplay` returns null when no display has the given id. The code passes the result straight to `createDisplayContext`, which does not accept a null display. With id 0 this hardly matters, because the default display essentially always exists. Once callers can pick an id, a missing display becomes an ordinary case. The existing pattern for a context that reports no display is to log a warning through `MiscUtils.logMessageWithContext` and return `defaultDisplayContext`. I will handle a missing display the same way, so the two failure modes look alike to callers.

For the shape of the change, I add a final `displayId` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`, which is 0, so every current `new BubbleComponentFactory(x, k)` compiles unchanged and gets the same value it does now. `BubbleImpl`, `OptionStyle`, `TreeItemSpacingDecoration`, `VoicemailEntryViewPeer` and `XatuFeedbackManager` all use the two-argument form, so none of them needs to change. `Display` is already imported, so the constant needs no new import.

I considered deriving the display from the bubble instead, for example by reading something from `displayServices`. That would spread the option into `BubbleImpl` and its collaborators, which this change should not touch. A new kind number for "other display" is also not an option. It would duplicate the whole branch and still leave no place to carry the id. A constructor parameter keeps the recipe in one place and leaves the field unused by every other kind, which I state in its comment.

A negative id is never a real display. `Display.INVALID_DISPLAY` is -1, and accepting it would only delay the failure until the first `get`. I reject negative values in the constructor with an `IllegalArgumentException` naming the id. That is the only new exception, and it can only arise from the new constructor, because the old one always passes 0.

Below Android S the branch returns early, before any display lookup. A configured id is therefore ignored there, and I extend that comment to say so rather than leave a reader guessing. The warning for a missing display uses a fixed message and the same class, method, line and flag arguments as the existing warning, so it lands in the same place in the logs.

Some examples. `new BubbleComponentFactory(bubble, 3).get()` on Android S or later today calls `getDisplay(0)`, builds the context and returns a window context. Afterwards it does exactly the same, because the field holds 0. `new BubbleComponentFactory(bubble, 3, 2).get()` cannot be expressed today. Afterwards it calls `getDisplay(2)`. If display 2 exists, it returns an overlay window context for that display. If it does not, it logs the new warning and returns `bubbleImpl.defaultDisplayContext`. `new BubbleComponentFactory(bubble, 3, -1)` throws at construction.

One visible difference for existing callers: if `getDisplay(0)` ever did return null, the old code would fail inside `createDisplayContext`. The new code logs and falls back instead. The task asks for that, and it matches how the branch already treats a context with no display.

A test should check that the two-argument constructor still queries display 0. It should check that the three-argument form passes its id through to `getDisplay`, and that a null display yields `defaultDisplayContext` together with one warning. It should check that a negative id throws. It should also check that a non-zero id on a kind other than 3, say kind 4 or 18, produces the same result as the two-argument form. I also update the header and class comments, since both describe the factory as depending only on the kind.

@@ -4,7 +4,9 @@
  * VoicemailEntryViewPeer, an OptionStyle, a GlidePhotoManager, a Provider or a Resources. Each get
  * call computes its value afresh and stores nothing, so repeated calls create new objects. A kind
  * paired with the wrong target type fails with a ClassCastException at the cast, and any kind
- * outside 0 to 19 falls into the default branch.
+ * outside 0 to 19 falls into the default branch. Kind 3 builds its context for the default
+ * display unless a display id is given at construction; a display id that matches no display is
+ * logged and answered with the bubble's default display context.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -22,14 +24,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Supplier whose value is chosen by {@code kind}. */
+/**
+ * Supplier whose value is chosen by {@code kind}. Kind 3 also honours the display id given at
+ * construction.
+ */
 public final class BubbleComponentFactory implements LazySupplier {
   private final int kind;
   public final Object target;
+  /** Display used by kind 3; every other kind ignores it. */
+  private final int displayId;
 
   public BubbleComponentFactory(Object target, int kind) {
+    this(target, kind, Display.DEFAULT_DISPLAY);
+  }
+
+  /**
+   * Creates a supplier whose kind 3 context is built for {@code displayId} instead of the default
+   * display. Other kinds behave exactly as with the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if {@code displayId} is negative
+   */
+  public BubbleComponentFactory(Object target, int kind, int displayId) {
+    if (displayId < 0) {
+      throw new IllegalArgumentException("Invalid display id: " + displayId);
+    }
     this.kind = kind;
     this.target = target;
+    this.displayId = displayId;
   }
 
   @Override
@@ -84,16 +105,29 @@
         }
       case 3:
         {
-          // Below Android S no display-specific context is built, and the bubble's
-          // defaultDisplayContext is returned instead.
+          // Below Android S no display-specific context is built, the configured display id is
+          // ignored, and the bubble's defaultDisplayContext is returned instead.
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return ((BubbleImpl) target).defaultDisplayContext;
           }
           var bubbleImpl = (BubbleImpl) target;
           var displayServices = bubbleImpl.displayServices;
-          // Display id 0 is the default display. A context created for it may still report no
-          // display; that case is logged and answered with defaultDisplayContext.
-          Display display = ((DisplayManager) displayServices.displayManager).getDisplay(0);
+          // The display id is Display.DEFAULT_DISPLAY (0) unless another one was given at
+          // construction. An id with no matching display, or a context that still reports no
+          // display, is logged and answered with defaultDisplayContext.
+          Display display =
+              ((DisplayManager) displayServices.displayManager).getDisplay(displayId);
+          if (display == null) {
+            MiscUtils.logMessageWithContext(
+                BubbleImpl.logger.warning(),
+                "No display for the requested id consumed by bubble display",
+                "com/android/dialer/widget/bubble/impl/BubbleImpl",
+                "getDisplayContext",
+                '\u0435',
+                "BubbleImpl.java",
+                LogFlags.clientErrorLoggingFlag);
+            return bubbleImpl.defaultDisplayContext;
+          }
           var context = ((Context) displayServices.appContext).createDisplayContext(display);
           if (context.getDisplay() == null) {
             MiscUtils.logMessageWithContext(
